In the help form, only the message is tidied before it is checked. The order id, contact reason, name, email and phone are checked and kept exactly as typed or pasted, so a stray space can count against a correct value or travel onward with it. Even the message can look blank and still pass, because invisible characters such as a zero-width space are not removed.

Validation should ignore whitespace and invisible characters around every text it checks, and keep the tidied text. Characters inside a text, and fields in disabled sections, must stay as they are.

The validate method treats one field differently from the rest. It assigns message.trim() back to message before checking it, so the check and the stored value both see tidy text. The order id, the contact reason and the name go straight into checkField as they are held. Whatever the user typed or pasted around the real value is therefore part of what the validator judges, and it is also what remains in the data object afterwards.

For required fields this matters most when the text is only spaces. A name of three spaces reaches FieldValidator.NotEmpty as a three-character string. Whether that is rejected depends on how NotEmpty treats whitespace, which I would still have to check. The fact that the message is trimmed first suggests that it probably tests only for an empty string. I do not want the result to rest on that detail, so the text should already be reduced to its real content when the validator receives it.

For fields with a format, the harm goes the other way. Keyboards and autofill often append a space, and the order id is compared with a pattern supplied by the caller. Take orderId "48213 " with a pattern for exactly five digits. Today the validator receives six characters, and if it demands a full match, which is likely, the user is told that a correct number has the wrong format. With the surrounding characters removed first, it receives "48213", and that is also the stored value.

The message has a smaller gap of its own. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and the zero-width space U+200B is not one of them. A message holding only that character is still one character long after trimming, and it would pass a test for emptiness as well as a test for blankness. The form then accepts a message in which nobody can see any text. After the change the same input becomes an empty string, which NotEmpty rejects.

Invisible characters are also a practical problem in copied text. Phone numbers copied from a contact list can be wrapped in directional marks such as U+202D and U+202C, and text copied from a web page can begin with U+FEFF or U+200B. The user sees a correct value and has no way to find out why it is refused. Plain trim() on every field would leave this case unsolved, so I want one cleaning rule that covers whitespace and these marks together.

I put that rule in a private cleanText function, which calls trim with a predicate. The predicate accepts a character if isWhitespace() is true or if a second private function, isInvisibleMark, recognises it. A single predicate matters when the two kinds are mixed. For a value that starts with a space, then U+200B, then another space, trimming whitespace first and marks afterwards would leave the last space behind. The combined predicate continues until it meets a character of neither kind.

For the set of marks I considered testing the Unicode category FORMAT, which would be shorter. That category is too wide, because it contains some characters that are drawn on screen, such as the Arabic end of ayah sign U+06DD. A message that ends with that sign would lose visible content. I prefer an explicit list: the zero-width space, the two directional marks, the embedding and override controls, the word joiner, the isolates and the byte order mark. Each of them is easy to review in the when expression.

The zero-width non-joiner U+200C and joiner U+200D stay out of that list deliberately. They are invisible themselves, but they can change the shape of the letter beside them, and some Arabic abbreviations end with a joiner for that reason. Removing one from the end of a name could alter how the name looks. The cost is that a text consisting only of joiners still counts as content, which I accept because such input is very unlikely to come from normal typing or copying.

Cleaning applies only to the two ends of a text. Stripping spaces or marks from the middle would mean guessing what the user intended: a space inside a phone number may be valid for the Phone validator, and line breaks inside a message are part of the message. A value with a bad character in the middle therefore still goes to its validator unchanged. Trimming the ends is a rule the form already applies to the message, so I am extending an existing behaviour.

The cleaned text is written back to the property. I could instead pass a cleaned copy to the validator and leave the property alone, but then the form would approve one string and hold another. Any code that sends orderId or name after a successful validation would probably send the stray characters too. Writing back also matches how message behaves today, where the stored value changes even if another field fails.

The place of each assignment follows the flags. orderId is cleaned inside the isFreeTextOrderEnabled branch, contactReason inside the branch for hidden query types, and name, email and phone at the start of the isShowingPersonalInformation branch. A field in a disabled section keeps its text as well as its error slot. Cleaning everything at the top of validate would be shorter, but it would modify values that the method is not asked to look at, and the header comment describes disabled sections as untouched.

Callers do not have to change. The signature of validate and its return type stay as they are, and HelpFormScreen can go on reading the returned list of FormFieldErrorData. What it can notice is that a value with stray characters around it may now pass, that a text made only of such characters now counts as empty, and that the checked properties hold the tidied text afterwards. If a text field on the screen keeps its own copy of the input, it probably goes on showing the typed version, as it would for the message today.

Some comments have to follow the behaviour. The header says that validate only checks and reports, so it should also mention the cleaning and say that the texts of disabled sections are left alone. The KDoc of validate needs the same information, because modifying properties is a side effect that a caller should know about. The comment at the message speaks only of whitespace, so it should name the invisible marks as well and point out that inner line breaks survive.

Tests should pin both the returned list and the stored values. A name of " Ann " should be stored as "Ann", and a name of three spaces should give an empty property and a failure. A message of only U+200B should fail, while a message with a line break between two words should keep it. A phone wrapped in U+202D and U+202C should lose both marks. A last case should turn a section off, give its fields padded text, and confirm that this text is unchanged after validate returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the help form's entered values and, for each field, a Compose-observable error slot that
- * stores a string resource id, with 0 meaning no error. The validate method checks only the fields
- * the caller's flags enable, writes each outcome into that field's slot, and returns the failures
- * as a list. Slots for disabled sections are left untouched, so an earlier error there stays in
- * place.
+ * stores a string resource id, with 0 meaning no error. The validate method handles only the
+ * fields the caller's flags enable: it removes whitespace and invisible marks around the stored
+ * text, checks what is left, writes each outcome into that field's slot, and returns the failures
+ * as a list. Texts and slots of disabled sections are left untouched, so an earlier error there
+ * stays in place.
  */
 package help.form2
 
@@ -53,8 +54,44 @@
     }
 
     /**
+     * Returns true for characters that show nothing on screen although [Char.isWhitespace] does
+     * not report them. Text copied from contact lists or web pages can carry them at either end.
+     *
+     * The zero-width non-joiner (U+200C) and joiner (U+200D) are left out on purpose, because
+     * they can change how the letter next to them is drawn.
+     */
+    private fun isInvisibleMark(char: Char): Boolean = when (char) {
+        // Zero-width space
+        '\u200B',
+        // Left-to-right and right-to-left marks
+        '\u200E',
+        '\u200F',
+        // Directional embeddings and overrides, with their terminator
+        in '\u202A'..'\u202E',
+        // Word joiner
+        '\u2060',
+        // Directional isolates, with their terminator
+        in '\u2066'..'\u2069',
+        // Byte order mark
+        '\uFEFF',
+        -> true
+        else -> false
+    }
+
+    /**
+     * Removes whitespace and invisible marks from both ends of the text, in any mixture.
+     * Everything between the first and the last remaining character is kept as entered.
+     */
+    private fun cleanText(text: String): String =
+        text.trim { it.isWhitespace() || isInvisibleMark(it) }
+
+    /**
      * Runs validation on every field that is *enabled* and writes the result
      * right into the corresponding `*HasError` field.
+     *
+     * Each enabled text is cleaned in place before its check: whitespace and
+     * invisible marks around it are dropped, and the property keeps the
+     * cleaned text whether or not the check passes.
      *
      * @return a list with *one* error per invalid field.
      */
@@ -70,8 +107,11 @@
 
         // ORDER‑ID  (free‑text order number)
         if (isFreeTextOrderEnabled) {
+            // Cleaned first, so that a space pasted along with the number does not count against
+            // its format.
+            orderId = cleanText(orderId)
             // Checked against the caller's regex only when free-text order entry is on; the
-            // selected order and orderNumber are not checked here.
+            // selected order and orderNumber are neither cleaned nor checked here.
             checkField(
                 orderId,
                 FieldValidator.OrderNumber(orderNumberRegex),
@@ -88,7 +128,9 @@
         // CONTACT‑REASON
         if (!isShowingQueryTypes) {
             // Contact reason text is required only when query types are hidden; this method never
-            // sets contactReasonId or its error slot.
+            // sets contactReasonId or its error slot. A reason made only of whitespace or
+            // invisible marks is empty once cleaned.
+            contactReason = cleanText(contactReason)
             checkField(
                 contactReason,
                 FieldValidator.NotEmpty,
@@ -104,6 +146,12 @@
 
         // NAME / EMAIL / PHONE
         if (isShowingPersonalInformation) {
+            // All three are cleaned before any check, so the empty checks and the format checks
+            // below judge the same text that stays stored.
+            name = cleanText(name)
+            email = cleanText(email)
+            phone = cleanText(phone)
+
             checkField(
                 name,
                 FieldValidator.NotEmpty,
@@ -161,9 +209,10 @@
         }
 
         // MESSAGE
-        message = message.trim()
-        // The message is required whatever the flags. It is trimmed in place first, so the stored
-        // message loses its surrounding whitespace even when other fields fail.
+        // The message is required whatever the flags. It is cleaned in place first, so the stored
+        // message loses its surrounding whitespace and invisible marks even when other fields
+        // fail. Line breaks inside the message stay.
+        message = cleanText(message)
         checkField(
             message,
             FieldValidator.NotEmpty,
